Overlaying values on a track format can replace or keep its style, transform and bounds, but it can never drop them. A null argument always means "inherit the existing value", so a caller who needs a format without a style, transform or bounds has no way to get one except by calling the constructor and copying every other field by hand. Callers need a way to say that these optional values should be absent in the result. Existing calls must behave exactly as they do now.

Today `merge` treats every argument as an optional override. A zero int keeps the existing flag value. A `long` with none of bits 32 to 39 set keeps `packedValue`. A null `codecTag`, `style`, `transform` or `bounds` keeps what `trackFormat` already holds. The early return hands back `trackFormat` itself when no argument differs from it. This works well for replacing values, but null does two jobs: it is the "no override" marker and it is also the only way to say "none". The three object fields that can really be absent (`style`, `transform` and `bounds`) can therefore never be removed through this helper. The code itself shows that `trackFormat.style` may be null, because it tests for that, so a format with no style is a legitimate state that `merge` cannot produce.

I'll add an `int clearFields` bitmask with three public bits, `CLEAR_STYLE`, `CLEAR_TRANSFORM` and `CLEAR_BOUNDS`. When a bit is set, the matching field in the result is null and the matching argument is ignored. The existing ten-argument `merge` stays with the same signature and simply delegates with a mask of 0, so every current caller compiles and gets the same result. A mask fits the file's style better than adding three booleans to a method that already has ten positional parameters. It also leaves room for more clearable fields later. A sentinel object for each type would also work, but it would need an instance of `StyleExtras`, `Transform` and `Bounds` that this class has no business creating.

The early-return condition has to learn about the mask too, or clearing would silently do nothing whenever the other arguments match. For a cleared field, "no change" now means the existing value is already null. For an uncleared field the old test still applies. So a clear request on a format that already lacks that value still returns `trackFormat` itself, which keeps the identity-reuse property the class is built around. The comment above that condition says that null objects always mean "keep", so it needs a caveat about the clear bits.

In the fallback section, the style logic stays as it is for the normal path, with `style2` and the `style == null` check. It gets a leading branch that forces `style` to null when the bit is set. `transform` and `bounds` get the same treatment. The explanatory comment about style fallback gets a sentence about clearing.

Here is an example. Say `trackFormat` has a non-null style S and a null transform. Under the current lines, `merge(tf, 0, 0, 0L, null, null, null, 0, 0, null)` returns `tf`, and there is no call that yields a copy without S. Under the new lines, the same call through the ten-argument form still returns `tf`. Calling `merge(tf, 0, 0, 0L, null, null, null, 0, 0, null, CLEAR_STYLE)` fails the early check, because `trackFormat.style == null` is false. It builds a new `TrackFormat` with the same flags, `packedValue`, codec tag, transform and bounds, and a null style. The call `merge(tf, ..., CLEAR_TRANSFORM)` returns `tf` itself, because its transform is already null and nothing else changes.

There are a few edge cases. If a caller passes a non-null `style` and also sets `CLEAR_STYLE`, the clear wins. I'll document that so the behaviour is not a surprise. Unknown bits in the mask are ignored. The int and codec-tag fields cannot be cleared, because zero and null are still their "keep" markers. That is deliberate: flags have no obvious "absent" value, so I leave them out of scope. The `TrackFormat` constructor probably accepts null for these three fields, since existing formats already carry nulls through `merge` unchanged.

A test should check several things. A mask of 0 matches the old results, including returning the same instance. Each clear bit nulls only its own field and copies the rest. A clear on an already-null field returns the original object. An explicit argument combined with its clear bit still produces null.

@@ -8,6 +8,12 @@
     public static final int DEFAULT_INT;
     public static final long DEFAULT_LONG;
 
+    // Bits for the clearFields argument of merge: each one makes the matching value null in the
+    // result instead of inheriting it, whatever the matching argument holds.
+    public static final int CLEAR_STYLE = 1;
+    public static final int CLEAR_TRANSFORM = 2;
+    public static final int CLEAR_BOUNDS = 4;
+
     static {
         final SpanType[] spanTypes = Constants.TYPES;
         DEFAULT_INT = 0;
@@ -16,10 +22,24 @@
 
     // Returns trackFormat itself when no argument overrides one of its values, otherwise a copy using the given values.
     public static final TrackFormat merge(TrackFormat trackFormat, int n, int n2, long n3, CodecTag codecTag, StyleExtras style, Transform transform, int n4, int n5, Bounds bounds) {
+        return merge(trackFormat, n, n2, n3, codecTag, style, transform, n4, n5, bounds, 0);
+    }
+
+    // Same as above, but each CLEAR_* bit set in clearFields makes the matching value null in the
+    // result; a clear bit wins over a non-null argument for the same value.
+    public static final TrackFormat merge(TrackFormat trackFormat, int n, int n2, long n3, CodecTag codecTag, StyleExtras style, Transform transform, int n4, int n5, Bounds bounds, int clearFields) {
+        final boolean clearStyle = (clearFields & CLEAR_STYLE) != 0;
+        final boolean clearTransform = (clearFields & CLEAR_TRANSFORM) != 0;
+        final boolean clearBounds = (clearFields & CLEAR_BOUNDS) != 0;
         // Zero ints and null objects mean keep the existing value, and a value equal to the
         // existing one also counts as no change, so passing only trackFormat.kindFlags with zeros
-        // and nulls elsewhere returns trackFormat itself.
-        if ((n == 0 || n == trackFormat.kindFlags) && ((n3 & 0xff00000000L) == 0L || Constants.isEqual(n3, trackFormat.packedValue)) && (codecTag == null || codecTag.equals(trackFormat.codecTag)) && (n2 == 0 || n2 == trackFormat.codecFlags) && (style == null || style.equals(trackFormat.style)) && (transform == null || transform.equals(trackFormat.transform)) && (n4 == 0 || n4 == trackFormat.extraFlags) && (n5 == 0 || n5 == trackFormat.modeFlags) && (bounds == null || bounds.equals(trackFormat.bounds))) {
+        // and nulls elsewhere returns trackFormat itself. A cleared value counts as no change only
+        // when trackFormat already holds null for it.
+        if ((n == 0 || n == trackFormat.kindFlags) && ((n3 & 0xff00000000L) == 0L || Constants.isEqual(n3, trackFormat.packedValue)) && (codecTag == null || codecTag.equals(trackFormat.codecTag)) && (n2 == 0 || n2 == trackFormat.codecFlags)
+                && (clearStyle ? trackFormat.style == null : (style == null || style.equals(trackFormat.style)))
+                && (clearTransform ? trackFormat.transform == null : (transform == null || transform.equals(trackFormat.transform)))
+                && (n4 == 0 || n4 == trackFormat.extraFlags) && (n5 == 0 || n5 == trackFormat.modeFlags)
+                && (clearBounds ? trackFormat.bounds == null : (bounds == null || bounds.equals(trackFormat.bounds)))) {
             return trackFormat;
         }
 
@@ -37,13 +57,17 @@
         }
 
         // Taken together, the next lines keep a non-null style argument and otherwise fall back to
-        // trackFormat.style.
+        // trackFormat.style; CLEAR_STYLE makes the result's style null instead.
         StyleExtras style2 = trackFormat.style != null ? trackFormat.style : style;
 
-        if (style2 != null && style == null) {
+        if (clearStyle) {
+            style = null;
+        } else if (style2 != null && style == null) {
             style = trackFormat.style;
         }
-        if (transform == null) {
+        if (clearTransform) {
+            transform = null;
+        } else if (transform == null) {
             transform = trackFormat.transform;
         }
         if (n4 == 0) {
@@ -52,7 +76,9 @@
         if (n5 == 0) {
             n5 = trackFormat.modeFlags;
         }
-        if (bounds == null) {
+        if (clearBounds) {
+            bounds = null;
+        } else if (bounds == null) {
             bounds = trackFormat.bounds;
         }
         return new TrackFormat(n, n2, n6, codecTag, style, transform, n4, n5, bounds);
